A natural environment element can hold characteristics of several schema types, but callers can only treat them as one undivided list. Finding, counting or clearing the characteristics of one type means walking every child and working out its xsi:type by hand, prefix included, which is easy to get wrong. Let callers pass a type's namespace and local name to the existing count, presence, cursor, first-value and remove-all operations so they act on matching characteristics only. Reading the first match when there is none should raise XmlException. The calls without a type must behave as they do today.

The class addresses its children by one thing only: the element name NaturalEnvironmentCharacteristic in the DIA namespace. The presence check returns hasDomChild for that pair, the advance method returns getDomNextChild for the same pair, and the accessor without arguments simply returns getNaturalEnvironmentCharacteristicAt(0). None of them looks at what kind of characteristic an element declares itself to be.

That matters because the value type is NaturalEnvironmentCharacteristicBaseType. A base type in a schema binding normally means that the instance document says which concrete type each element has, through xsi:type. A caller interested in one kind of characteristic therefore gets a wrapper that says nothing about the kind, and has to go back to the DOM node and read the attribute itself.

Reading it properly is more than a string comparison. The attribute holds a qualified name, so the prefix is chosen by the author of the document and has to be resolved against the namespace declarations in scope. Code that compares against a literal such as "dia:LightType" works until a document binds another prefix. I want that resolution done once, here, where the characteristic list is already managed.

Take an element with three characteristics whose xsi:type values are "dia:LightType", "dia:NoiseType" and "dia:LightType", with dia bound to the DIA namespace; the type names are only examples. Today hasNaturalEnvironmentCharacteristic() gives true without saying which kinds exist, getNaturalEnvironmentCharacteristic() asks for index 0 and so gives a light entry, and the removal loop keeps taking index 0 until nothing is left, so all three go. With the DIA namespace and "NoiseType" passed in, the count is 1, presence is true, and the first value is the second element.

I add overloads of the names callers already know and do not introduce a separate filter object or a list-returning query. The class already offers counts, cursors and removal as its vocabulary, and a type is just a narrowing of the same questions. I leave index-based methods alone: an index that counts only matching entries would sit beside insert and replace methods whose index counts all entries, and mixing the two would be a trap.

The type is given as a namespace and a local name, in that order, as the DOM helper calls in this class do. Accepting only a local name and assuming the DIA namespace would be shorter, but a document may derive its own characteristic type in another namespace, and two types with the same local name would then be confused. A null namespace stands for a type in no namespace, which is how DOM expresses it as well.

All the typed operations rest on two private helpers. One decides whether a single element declares the wanted type, the other moves from a given node to the first match at or after it. The typed starting and advancing cursors are then the ordinary getDomFirstChild and getDomNextChild results passed through that second helper, and the count and presence check are built on those cursors. The typed cursor can be read with getNaturalEnvironmentCharacteristicValueAtCursor as before, and it also becomes null after the last match.

The comparison has a few corners. An element without xsi:type never matches, because its concrete type is not declared. Surrounding whitespace is trimmed, since it carries no meaning in a qualified name. A value without a prefix resolves through the default namespace, which is what lookupNamespaceURI does with a null prefix. So "LightType" under a default DIA namespace matches the DIA type, while the same text with no default namespace matches only when the caller passes a null namespace. A prefix that is bound to nothing, as in "x:LightType" without a declaration for x, never matches, not even for a null namespace. Derived types are not followed, because the DOM alone does not carry that knowledge.

Removal needs more care than the existing loop, which can always take index 0 because everything goes. I walk the list with an index that moves on only when an entry is kept, and I fetch the next node before removing the current one, as a detached node has no next sibling to follow. In the example, removing "LightType" takes index 0, keeps the noise entry and advances to 1, then takes index 1, which is the last light entry. Going through removeNaturalEnvironmentCharacteristicAt keeps the actual deletion in the same inherited helper that already does it.

For the first value I pass the typed starting cursor straight to getNaturalEnvironmentCharacteristicValueAtCursor. Its own comment says it throws XmlException on a null cursor, so a missing type is reported clearly and no wrapper around null can escape. Callers who expect absence can ask the typed presence check first.

Two assumptions remain. The matcher casts each child to Element; the helpers are called with 1 as the node kind, which is probably the DOM element constant, so the cast should be safe, but that is worth checking in the base class. I also rely on lookupNamespaceURI, which belongs to DOM Level 3, so the parser in use has to support it. The schema-instance namespace comes from javax.xml.XMLConstants, so no new literal is needed. NaturalEnvironmentsType wraps its children in this class through the constructor and calls adjustPrefix, and neither of those changes.

A test should build the three-entry element above and pin down the typed count, presence, cursor order and first value, then remove one type and confirm that the other entry survives. It should repeat the match with a different prefix bound to the same namespace, with a default namespace, with an unbound prefix and with no xsi:type at all. It should also check that asking for the first value of an absent type throws XmlException, and that the calls without a type still see every entry.

@@ -3,7 +3,8 @@
  * read or created as a NaturalEnvironmentCharacteristicBaseType. Counts, index lookups, cursor
  * walks and edits all pass the same namespace and local name to the inherited DOM helpers, so they
  * see one consistent list. It is the middle level of the nested walk that NaturalEnvironmentsType
- * starts in adjustPrefix, and it keeps no state beyond the wrapped node.
+ * starts in adjustPrefix, and it keeps no state beyond the wrapped node. The overloads that take a
+ * type namespace and name narrow that list to the children whose xsi:type names that type.
  */
 package com.CYLELIO.dia;
 
@@ -68,6 +69,23 @@
 		return hasDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironmentCharacteristic");
 	}
 
+	/**
+	 * Counts only the characteristics whose xsi:type names the given type. Here and in the other
+	 * typed overloads a null namespace means a type in no namespace.
+	 */
+	public int getNaturalEnvironmentCharacteristicCount(String typeNamespaceURI, String typeName)
+	{
+		int count = 0;
+		for (org.w3c.dom.Node tmpNode = getStartingNaturalEnvironmentCharacteristicCursor(typeNamespaceURI, typeName) ; tmpNode!=null ; tmpNode = getAdvancedNaturalEnvironmentCharacteristicCursor(tmpNode, typeNamespaceURI, typeName))
+			count++;
+		return count;
+	}
+
+	public boolean hasNaturalEnvironmentCharacteristic(String typeNamespaceURI, String typeName)
+	{
+		return getStartingNaturalEnvironmentCharacteristicCursor(typeNamespaceURI, typeName)!=null;
+	}
+
 	public NaturalEnvironmentCharacteristicBaseType newNaturalEnvironmentCharacteristic()
 	{
 		// The new element is created in this node's owner document but stays detached until it is
@@ -90,6 +108,16 @@
 		return getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironmentCharacteristic", curNode);
 	}
 
+	public org.w3c.dom.Node getStartingNaturalEnvironmentCharacteristicCursor(String typeNamespaceURI, String typeName)
+	{
+		return skipToCharacteristicOfType(getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironmentCharacteristic"), typeNamespaceURI, typeName);
+	}
+
+	public org.w3c.dom.Node getAdvancedNaturalEnvironmentCharacteristicCursor(org.w3c.dom.Node curNode, String typeNamespaceURI, String typeName)
+	{
+		return skipToCharacteristicOfType(getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironmentCharacteristic", curNode), typeNamespaceURI, typeName);
+	}
+
 	/**
 	 * Throws XmlException on a null cursor, which is what the advance method returns after the
 	 * last match, so test for null before reading.
@@ -106,6 +134,14 @@
 		return getNaturalEnvironmentCharacteristicAt(0);
 	}
 
+	/**
+	 * Returns the first characteristic of the given type, or throws XmlException if there is none.
+	 */
+	public NaturalEnvironmentCharacteristicBaseType getNaturalEnvironmentCharacteristic(String typeNamespaceURI, String typeName) throws Exception
+	{
+		return getNaturalEnvironmentCharacteristicValueAtCursor(getStartingNaturalEnvironmentCharacteristicCursor(typeNamespaceURI, typeName));
+	}
+
 	public void removeNaturalEnvironmentCharacteristicAt(int index)
 	{
 		removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironmentCharacteristic", index);
@@ -120,6 +156,25 @@
 		while (hasNaturalEnvironmentCharacteristic()) removeNaturalEnvironmentCharacteristicAt(0);
 	}
 
+	/**
+	 * Removes every characteristic of the given type and keeps the others in their order.
+	 */
+	public void removeNaturalEnvironmentCharacteristic(String typeNamespaceURI, String typeName)
+	{
+		int index = 0;
+		org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironmentCharacteristic");
+		while (tmpNode!=null)
+		{
+			// The next node is fetched first, because a removed node no longer leads to it.
+			org.w3c.dom.Node nextNode = getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironmentCharacteristic", tmpNode);
+			if (isCharacteristicOfType(tmpNode, typeNamespaceURI, typeName))
+				removeNaturalEnvironmentCharacteristicAt(index);
+			else
+				index++;
+			tmpNode = nextNode;
+		}
+	}
+
 	public void addNaturalEnvironmentCharacteristic(NaturalEnvironmentCharacteristicBaseType value)
 	{
 		appendDomElement("urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironmentCharacteristic", value);
@@ -136,6 +191,31 @@
 	}
 
 	/**
+	 * Returns the first characteristic of the given type at or after node, or null if none is left.
+	 */
+	private org.w3c.dom.Node skipToCharacteristicOfType(org.w3c.dom.Node node, String typeNamespaceURI, String typeName)
+	{
+		while (node!=null && !isCharacteristicOfType(node, typeNamespaceURI, typeName))
+			node = getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "NaturalEnvironmentCharacteristic", node);
+		return node;
+	}
+
+	private boolean isCharacteristicOfType(org.w3c.dom.Node node, String typeNamespaceURI, String typeName)
+	{
+		org.w3c.dom.Element element = (org.w3c.dom.Element)node;
+		if (!element.hasAttributeNS(javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"))
+			return false;
+		String qName = element.getAttributeNS(javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").trim();
+		int colon = qName.indexOf(':');
+		String prefix = colon<0 ? null : qName.substring(0, colon);
+		String uri = element.lookupNamespaceURI(prefix);
+		// An unbound prefix names no type at all, so it must not pass for a type in no namespace.
+		if (uri==null && (prefix!=null || typeNamespaceURI!=null))
+			return false;
+		return qName.substring(colon + 1).equals(typeName) && (uri==null || uri.equals(typeNamespaceURI));
+	}
+
+	/**
 	 * Hands the found node back unchanged before the caller wraps it.
 	 */
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
